Rework how LectureFragmentEventConsumer handles playback state changes, because the picture-in-picture rules are hard to follow. What happens on completion, on playback start and with the auto-play setting is all nested inside the event dispatch. The call that refreshes the picture-in-picture actions is written out twice, and the dispatch itself relies on bare numbers. The auto-play preference is also read on every playback state, although it only matters when a lecture completes in picture-in-picture. Make these rules readable and read the preference only when it decides something. Existing event type values must keep working, and visible behaviour must not change.

The accept method chooses its behaviour from eventType, which it compares with the literals 0 and 1. Under 0 it casts to ExoplayerEvent?, and for a LecturePlaybackStateEvent it goes straight into a long nested block. That block does three jobs: it updates the keep-screen-on state, it applies the picture-in-picture rule for completion, and it applies the picture-in-picture rule for playback start. The screen-on call applies to every state, while the other two jobs apply to one state each, but nothing in the structure separates them.

Two weaknesses follow from that layout. The first is duplication: the full updatePictureInPictureActions call, with the controller view context and lectureMediaManager.isPlaying, appears once for completion without auto-play and once for PLAYING. If the arguments ever change, both copies must change together. The second is that autoPlayNext is computed before any condition is checked. The preference "Auto-play next lecture" is therefore read for every playback state event, in picture-in-picture or not, although only the completion branch uses the value.

I move the playback state handling out of accept into a private method that receives the LecturePlaybackStateEvent. It calls updateKeepScreenOn first, as today, and then branches on the state with a when. COMPLETED and PLAYING each have a branch, and an empty else covers the other states, in the same style as the view model dispatch. I pass the whole event rather than its state, so the new signature does not have to declare the type or nullability of the state property. The smart cast on videoEvent in accept already gives me the right type.

Completion in picture-in-picture gets a method of its own, because it is the only case with a further decision. The preference read moves there and becomes the condition itself, with the same key and the same default of true. When it is true, isAutoPlayingNext is still set before skipToNext(true, true, false) is called. I keep that order on purpose, since skipToNext probably leads to code that looks at the flag. When the preference is false, the method refreshes the actions through one small helper, which the PLAYING branch also uses.

A single isInPipMode check at the top of the new method would be shorter, but I decide against it. Today the state is compared first, so isInPipMode is called only for COMPLETED and PLAYING. An early check would call it for every state, and whether that is harmless depends on how the fragment implements it. Keeping the check inside the two branches preserves when it is called, at the cost of writing it twice.

For the dispatch I give 0 and 1 the names PLAYER_EVENTS and VIEW_MODEL_EVENTS. An enum would be stricter, but the constructor takes an Int, and AbstractVideoLectureFragment passes 0, 1 and 2, so an enum would break those calls. Integer constants leave the calls valid. I make them internal, like the constructor, so the fragment can adopt the names later. The value 2 gets no name, because the else branch accepts any other number and a constant would suggest that only 2 is valid. The header comment should use the new names together with their numbers.

Take a lecture that starts playing while the fragment is not in picture-in-picture, so the state is PLAYING and isInPipMode returns false. The present lines call updateKeepScreenOn(PLAYING), read the preference, fail the COMPLETED comparison and then fail the isInPipMode check in the second condition. With the new lines, updateKeepScreenOn(PLAYING) still runs, the PLAYING branch asks isInPipMode once, and nothing else happens. The outcome for the fragment is the same, but the preference is not read.

Now take COMPLETED in picture-in-picture with the preference stored as false. The present lines read false, enter the completion block and refresh the actions with the current isPlaying value. The new lines reach the same refresh through the completion method, and skipToNext is not called in either version. If the preference is unset, the default true applies in both, so isAutoPlayingNext becomes true and skipToNext receives true, true, false.

The fragment builds a new consumer for each player event, so a field that caches the preference would gain nothing and would be lost with the instance. Reading it at the moment of completion also takes the setting as it stands when it matters. The one difference is that the read now follows the isInPipMode check. That is safe as long as getBoolean has no side effect that other code depends on, which is probably true for a preference getter but still worth checking.

Tests should fix the behaviour rather than the structure. For type 0, they should cover COMPLETED in picture-in-picture with the preference on and off, PLAYING inside and outside picture-in-picture, and another state that only reaches updateKeepScreenOn. The auto-play case should verify that the flag is set before skipToNext. It is also worth asserting that the preference is read only for completion in picture-in-picture. For the dispatch, a test with the literals 0, 1 and 2 should confirm that each number still leads to its present handling, including the menu refresh for 2.

@@ -1,7 +1,7 @@
 /*
- * Consumes RxJava events for an AbstractVideoLectureFragment, chosen by eventType. Type 0 handles
- * player events for screen-on, picture-in-picture and skip requests. Type 1 handles
- * CourseTakingViewModelEvent values by calling fragment UI methods. Any other value refreshes the
+ * Consumes RxJava events for an AbstractVideoLectureFragment, chosen by eventType. PLAYER_EVENTS (0)
+ * handles player events for screen-on, picture-in-picture and skip requests. VIEW_MODEL_EVENTS (1)
+ * handles CourseTakingViewModelEvent values by fragment UI calls. Any other value refreshes the
  * bottom sheet menu if one exists. Types 0 and 1 cast the incoming value, so a value of the wrong
  * type throws ClassCastException.
  */
@@ -24,30 +24,10 @@
     @Throws(Exception::class)
     override fun accept(event: Any?) {
         when (eventType) {
-            0 -> {
+            PLAYER_EVENTS -> {
                 val videoEvent = event as ExoplayerEvent?
                 if (videoEvent is ExoplayerEvent.LecturePlaybackStateEvent) {
-                    // Runs for every playback state, before the picture-in-picture checks.
-                    fragment.updateKeepScreenOn(videoEvent.state)
-                    // The preference defaults to true when unset.
-                    val autoPlayNext = InternalSecurePreferences.getBoolean("Auto-play next lecture", true)
-                    // Completion matters here only in picture-in-picture mode: it either
-                    // auto-plays the next item or refreshes the PiP actions to the player's
-                    // current isPlaying state.
-                    if (videoEvent.state == PlaybackState.COMPLETED && fragment.isInPipMode()) {
-                        if (autoPlayNext) {
-                            // The flag is set before skipToNext is called.
-                            fragment.isAutoPlayingNext = true
-                            fragment.courseTakingCoordinator.skipToNext(true, true, false)
-                        } else {
-                            fragment.pipController.updatePictureInPictureActions(fragment.videoControllerView.context, fragment.lectureMediaManager.isPlaying)
-                        }
-                    }
-                    if (videoEvent.state == PlaybackState.PLAYING && fragment.isInPipMode()) {
-                        // Starting playback in PiP also refreshes the actions so they reflect
-                        // isPlaying.
-                        fragment.pipController.updatePictureInPictureActions(fragment.videoControllerView.context, fragment.lectureMediaManager.isPlaying)
-                    }
+                    handlePlaybackState(videoEvent)
                 } else if (videoEvent is ExoplayerEvent.ExoplayerSkipToNextEvent) {
                     fragment.videoControllerView.playNextLecture()
                 } else if (videoEvent is ExoplayerEvent.ExoplayerSkipToPreviousEvent) {
@@ -60,7 +40,7 @@
                     }
                 }
             }
-            1 -> {
+            VIEW_MODEL_EVENTS -> {
                 // CourseTakingViewModelEvent subtypes not listed fall through to the empty branch.
                 when (val viewModelEvent = event as CourseTakingViewModelEvent?) {
                     is StartNextLectureTimer -> fragment.startNextLectureTimer(viewModelEvent.countdownTime, viewModelEvent.nextLectureTitle)
@@ -92,4 +72,38 @@
             else -> fragment.bottomSheetMenu?.refresh()
         }
     }
+
+    private fun handlePlaybackState(playbackEvent: ExoplayerEvent.LecturePlaybackStateEvent) {
+        // Runs for every playback state, before the picture-in-picture checks.
+        fragment.updateKeepScreenOn(playbackEvent.state)
+        when (playbackEvent.state) {
+            PlaybackState.COMPLETED -> if (fragment.isInPipMode()) handleCompletedInPip()
+            // Starting playback in PiP also refreshes the actions so they reflect isPlaying.
+            PlaybackState.PLAYING -> if (fragment.isInPipMode()) refreshPipActions()
+            else -> {}
+        }
+    }
+
+    // Either auto-plays the next item or refreshes the PiP actions to the player's current
+    // isPlaying state.
+    private fun handleCompletedInPip() {
+        // The preference defaults to true when unset.
+        if (InternalSecurePreferences.getBoolean("Auto-play next lecture", true)) {
+            // The flag is set before skipToNext is called.
+            fragment.isAutoPlayingNext = true
+            fragment.courseTakingCoordinator.skipToNext(true, true, false)
+        } else {
+            refreshPipActions()
+        }
+    }
+
+    private fun refreshPipActions() {
+        fragment.pipController.updatePictureInPictureActions(fragment.videoControllerView.context, fragment.lectureMediaManager.isPlaying)
+    }
+
+    companion object {
+        // Values for eventType; any other value refreshes the bottom sheet menu.
+        internal const val PLAYER_EVENTS = 0
+        internal const val VIEW_MODEL_EVENTS = 1
+    }
 }
